StartApp is meant to drive the app like a user, but it never presses anything, so any screen that waits for a button is where the run stays until time is up. I want to name visible texts to tap with -Dtap, separated by "|" and tapped in order, each once, as soon as its text is on screen and can be pressed. Log each tap and print the screen again afterwards. List any texts never tapped at the end, so that a misspelt one is noticed. Without -Dtap, the run and its output must stay as they are.

The loop in start only gives the app time and then picks up what the app started by itself. Each round calls TestEnv.waitFor(200) { false }, which runs the main looper for about 200 ms, and then takes a queued service. Nothing in the round acts on a view. A screen that moves on by timer is followed, but a screen that waits for a press keeps its state until end is reached, and the final show(activity) prints it once more.

The run already takes its length from the system property "seconds", so a second property is the natural way to pass the presses. I split tap on "|", because show joins the texts with that character in the log and a user can then copy a fragment of a printed line. Each part is trimmed and empty parts are dropped. The cost is that a text which itself contains "|" cannot be named, and that the shell needs quotes around the value. A comma would be worse, since ordinary button texts and sentences contain commas.

Take -Dseconds=10 with -Dtap="Agree | Connect". Under the present lines the tap property is never read, so the loop spends its 10000 ms without pressing either button. Under the new lines taps starts as the two entries Agree and Connect. The first round in which Agree is visible and pressable logs "tapped: Agree" and leaves only Connect. A later round does the same for Connect. If the second text is misspelt as Conect, it stays in the list and the run prints "not tapped: Conect" before the last screen.

Only the first entry is considered in a round, and it is removed only when it is really pressed. This keeps the order the user gave and lets an entry wait for a screen that appears later. The tap comes before the looper call, so the app has that round's 200 ms to react, and show(activity) then prints the result. That second print matters because a press may change the current screen in place without starting a new activity. If the press does start one, the old screen is printed first and the new one follows when its intent is taken.

To find a view, I want the same walk that produces the printed texts, so that tapping and printing cannot disagree on what is visible. At present texts returns strings only, and the view behind each string is lost. I therefore let labels do the walk and return the TextViews, and texts maps them to their strings. The isShown check, the blank filter and the child order are kept, so texts returns the same list as before.

The TextView that carries the text is often not the view with the click listener, for example a label inside a clickable row. From each matching label I climb through the parents to the nearest clickable view. A title and a button may share the same text, so every match is tried and the first one with an enabled clickable view wins. The isEnabled check is needed because performClick does not test it, and a real user cannot press a disabled button. Such an entry simply waits until the button becomes enabled.

A showing dialog is searched before the activity, so a button in the dialog wins over the same text behind it. I considered searching only the dialog while one is open, which is closer to a real touch. However, the latest dialog could belong to an earlier activity and still count as showing, and it would then block every later tap. Searching both is the safer choice for a tool like this.

The "tapped" line is printed before performClick, so if a click handler throws, the log shows which press caused it. I do not catch that exception, since a crash on a press is something the run should reveal. What should be checked is that a run without tap prints no extra lines, that a label in a clickable row presses the row, that a disabled button is left alone, and that an unmatched text is listed at the end.

@@ -29,6 +29,8 @@
  * The app's start (README): Robolectric hosts it from App and its launcher, SplashActivity, with
  * the stubs/ config server running. It starts the activities and services that the app starts and
  * prints each screen it reaches with its visible texts. Run only on demand (-Dtest=StartApp).
+ * -Dtap="Agree | Connect" also taps the views with these texts, in this order and each once, as
+ * soon as they can be pressed.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -50,10 +52,17 @@
         // The run time in seconds comes from the system property "seconds", 40 by default. For
         // example, -Dseconds=10 ends the loop after 10000 ms.
         val end = System.currentTimeMillis() + (System.getProperty("seconds") ?: "40").toLong() * 1000
+        // The texts still to be tapped, from the system property "tap"; none by default.
+        val taps = System.getProperty("tap").orEmpty().split('|')
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         while (System.currentTimeMillis() < end) {
+            // At most one tap per round, made first so that the app has the time below to react.
+            val tapped = tapNext(activity, taps)
             // Nothing is awaited here. The always-false condition makes this call just run the
             // main looper for about 200 ms of real time.
             TestEnv.waitFor(200) { false }
+            // A tap may change the screen in place, without starting another activity.
+            if (tapped) show(activity)
             // At most one service and one activity are taken per round; the rest stay queued for
             // later rounds.
             app.nextStartedService?.let { runService(it) }
@@ -73,6 +82,7 @@
             activity = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
             show(activity)
         }
+        if (taps.isNotEmpty()) println("not tapped: " + taps.joinToString(" | "))
         // Prints the last screen once more when time is up, with whatever it shows by then.
         show(activity)
     }
@@ -99,14 +109,38 @@
     }
 
     /**
+     * Taps the first of [taps] and removes it, if its text is visible and can be pressed now.
+     * Returns whether it was tapped. A showing dialog is searched before the activity.
+     */
+    private fun tapNext(activity: Activity, taps: MutableList<String>): Boolean {
+        val text = taps.firstOrNull() ?: return false
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // The text may sit inside the view that takes the click, so the nearest clickable view
+        // from the label upwards is pressed.
+        val target = listOfNotNull(dialog?.window, activity.window)
+            .flatMap { labels(it.decorView) }
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { label ->
+                generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            .firstOrNull { it.isEnabled } ?: return false
+        taps.removeAt(0)
+        println("tapped: $text")
+        target.performClick()
+        return true
+    }
+
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /**
      * Walks the view tree depth-first. A view that is not shown hides its whole subtree, a
-     * TextView gives its text unless it is blank, and a ViewGroup gives its children's texts in
-     * order.
+     * TextView gives itself unless its text is blank, and a ViewGroup gives its children's labels
+     * in order.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.toString().isNotBlank()) listOf<TextView>(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
